Callers of the shared AMap location service can only read the last cached fix. Right after the service starts, getCurrentPosition returns null until the first result lands, and there is no way to be told when that happens. There is also no way to ask for one fresh position without leaving continuous updates running afterwards, and failures such as a denied permission are only logged.

Callers should be able to ask for the next location result and be notified once, with either the position or the SDK's error code and message. Updates started only for such a request should stop again once nobody is waiting. Stopping the service should answer any request that is still open.

Today the service is a pure cache. onCreate builds one AMapLocationClient in Battery_Saving mode with a 10000 ms interval and registers the object as listener. startService calls startLocation, and every successful onLocationChanged overwrites the cached fields. getCurrentPosition copies those fields into a new Location, but only if mLatitude or mLongitude differs from 0.0. Otherwise it returns null. Callers cannot find out when a fix arrives, so anyone who calls getCurrentPosition right after startService gets null if no fix has been cached yet. The comment in startService says as much.

The error branch only writes the code and errInfo to the log. A caller never learns that locating failed, for example because of missing permission or no network. It keeps reading either null or an old position, and it cannot tell these apart from "still waiting". The only way to get a fresh position is to start continuous updates, which then run every 10000 ms until someone calls stopService. The plugin holds the service through the LocationService interface, so a plugin that wants a single answer has no clean way to get one.

I want a one-shot request. The caller hands over a callback that has two methods: one receives the position, the other receives an error code and message. The next SDK result answers every waiting callback exactly once. The callback type is a nested public interface, PositionCallback, so that callers can implement it, and the entry point is requestSinglePosition(Context, PositionCallback). I don't touch the LocationService interface, because it lives elsewhere and other implementations may depend on it. The new method lives on this class only, and callers reach it through getInstance() as they already do.

There is another option the code suggests: poll getCurrentPosition until it stops returning null. I reject it. Polling can't report errors, can't tell a new fix from an old cached one, and wastes the caller's time. A timer-based timeout inside the service is also tempting, but the SDK already calls back on every interval with either a result or an error code. So a waiting request always gets an answer at the next callback, and I don't need a Handler or a second clock.

The state needs care because continuous updates and one-shot requests share one client. I add mStarted, which is true while startService owns the updates. I add mRequestRunning, which is true when updates were started only to answer requests. A request creates the client through onCreate if needed, queues the callback and calls startLocation only when neither flag is set. That way a second request that arrives while the first is pending doesn't restart the SDK. When callbacks are answered and mRequestRunning is set, the client is stopped again and the flag is cleared. When startService runs, it sets mStarted and clears mRequestRunning. From then on the service owns the updates, and answering a request must not stop them. startService still calls startLocation unconditionally, as it does today.

stopService changes in one respect. It clears both flags and takes any waiting callbacks. After stopping the client it answers them with a new public constant, ERROR_SERVICE_STOPPED, valued -1. AMap's own error codes are positive, so -1 cannot clash with them. A request that was open when the service stopped would otherwise never be answered, because no further onLocationChanged call will come. Without pending requests, stopService behaves exactly as before: it does nothing when the client was never created, and otherwise it stops the client and logs. I adjust its comment to say this.

Threading matters. Requests probably come from Cordova's plugin threads, while the SDK calls onLocationChanged on its own thread. The pending list, the two flags and the start/stop decisions are therefore all guarded by synchronizing on mPendingCallbacks. There is a race to avoid. A dispatch could empty the list and release the lock, then a new request could start updates, and then the dispatch would stop them. To prevent this, the helper that decides whether to stop the client runs inside the same lock that took the callbacks. The callbacks themselves run outside the lock, from a copied list. A callback can then issue another request without deadlocking, and a slow callback doesn't block the SDK thread's bookkeeping.

I catch a RuntimeException thrown by one callback and log it with Log.e, like the rest of the file. One faulty caller shouldn't stop the others from being answered.

In onLocationChanged, the success branch still fills every cached field and still logs the JSON. After that it dispatches getCurrentPosition(), so a request sees the same Location a cache read would build. The failure branch still logs and still leaves the cached fields alone. After logging, it dispatches the error code and errInfo to waiting requests. A null _loc answers nobody, and the requests wait for the next callback.

Example one: the service is stopped and no fix has been cached. Today startService followed immediately by getCurrentPosition gives null. With the new code, requestSinglePosition starts the client and sets mRequestRunning. Suppose the first callback has error code 0, latitude 31.2 and longitude 121.4. The callback receives a Location with those coordinates, and because mRequestRunning is set and no request is waiting, stopLocation runs and mRequestRunning becomes false.

Example two: the same request, but the SDK reports error code 12. Today this only produces the "location Error, ErrCode:12, errInfo:…" log line. Now the callback's onError receives 12 and the SDK's message, the cached fields stay as they were, and the client is stopped again.

One edge case remains. getCurrentPosition treats exactly 0.0/0.0 as "no fix", so a genuine success at that point would reach the callback as a null Location. That sentinel is existing behaviour and outside this task, and the interface comment says the position may be null. Existing callers stay unaffected. GalneVanApp still calls onCreate, which is unchanged. The plugin still gets the singleton through getInstance. The test that resets locationService to null keeps working, because the new fields are instance fields and are rebuilt with a fresh instance.

Tests should pin down several things. A request made while the service is stopped starts the client once and stops it after the first result. A request made while startService is active does not stop updates. Two queued requests are both answered by one result. An error code is forwarded unchanged. stopService answers open requests with -1. A throwing callback does not prevent the next one from running. Since AMapLocationClient needs a context, these tests probably need the same mocking approach the existing plugin tests use.

@@ -4,7 +4,9 @@
  * interval, and registers this object as its listener. startService creates the client if needed
  * and starts updates, and stopService halts them. Each successful onLocationChanged callback
  * overwrites the cached fields, and getCurrentPosition copies them into a new Location on demand,
- * so callers read the last fix rather than waiting for a new one.
+ * so callers read the last fix rather than waiting for a new one. Callers that need a fresh result
+ * use requestSinglePosition instead: the callback is answered by the next SDK result, success or
+ * failure, and updates started only for such requests stop again once no request is waiting.
  */
 package cn.galnevan.app.cordova.location;
 
@@ -19,12 +21,32 @@
 
 import org.apache.cordova.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 : 高德定位SDK
  */
 
 public class AMapLocationService implements LocationService, AMapLocationListener {
     public static final String TAG = "AMapLocationService";
+
+    /**
+     * Error code passed to waiting requests when stopService runs before they were answered.
+     * AMap's own error codes are positive, so this never clashes with them.
+     */
+    public static final int ERROR_SERVICE_STOPPED = -1;
+
+    /**
+     * 单次定位回调: exactly one of the methods is called, once, on the thread that delivers the
+     * SDK result or on the thread that calls stopService.
+     */
+    public interface PositionCallback {
+        /** location is built like getCurrentPosition and may be null for a fix at exactly 0,0. */
+        void onPosition(Location location);
+
+        void onError(int errorCode, String errorInfo);
+    }
 
     /**
      * Single shared instance, created on the first getInstance call, so every caller reads the
@@ -39,6 +61,15 @@
     }
 
     AMapLocationClient mAmapLocationClient;
+
+    /**
+     * Requests waiting for the next SDK result. Also the lock for mStarted and mRequestRunning.
+     */
+    final List<PositionCallback> mPendingCallbacks = new ArrayList<>();
+    /** True while startService owns the updates. */
+    boolean mStarted = false;
+    /** True while updates run only to answer waiting requests. */
+    boolean mRequestRunning = false;
 
     /**
      * Cached fix fields start at zero or null and change only in onLocationChanged on a successful
@@ -86,6 +117,11 @@
         }
         // Updates arrive asynchronously through onLocationChanged, so getCurrentPosition called
         // right after this can still return null until the first fix lands.
+        synchronized (mPendingCallbacks) {
+            // From here on the service owns the updates, so answering requests must not stop them.
+            mStarted = true;
+            mRequestRunning = false;
+        }
         mAmapLocationClient.startLocation();
         LOG.d(TAG, "startService succeed");
     }
@@ -95,10 +131,24 @@
      */
     @Override
     public void stopService() {
-        // Does nothing if the client was never created, so it can be called before startService.
+        List<PositionCallback> cancelled;
+        synchronized (mPendingCallbacks) {
+            mStarted = false;
+            mRequestRunning = false;
+            cancelled = takePendingCallbacks();
+        }
+        // Does nothing to the client if it was never created, so it can be called before
+        // startService. Requests still waiting are answered with ERROR_SERVICE_STOPPED.
         if(mAmapLocationClient != null) {
             mAmapLocationClient.stopLocation();
             LOG.d(TAG, "stopService succeed");
+        }
+        for (PositionCallback callback : cancelled) {
+            try {
+                callback.onError(ERROR_SERVICE_STOPPED, "location service stopped");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "position callback failed", e);
+            }
         }
     }
 
@@ -122,6 +172,28 @@
             location.setaName(mDistrict);
         }
         return location;
+    }
+
+    /**
+     * 请求一次定位: the callback is answered by the next SDK result. If neither startService nor
+     * an earlier request is running updates, they are started now and stopped again after the
+     * answer.
+     */
+    public void requestSinglePosition(Context context, PositionCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        if(mAmapLocationClient == null) {
+            onCreate(context);
+        }
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+            if(!mStarted && !mRequestRunning) {
+                mRequestRunning = true;
+                mAmapLocationClient.startLocation();
+                LOG.d(TAG, "single position requested");
+            }
+        }
     }
 
     /**
@@ -150,11 +222,65 @@
                 mAddress = _loc.getAddress();
                 // Writes the whole SDK result as JSON to the error log on every successful fix.
                 Log.e(TAG, JSON.toJSONString(_loc));
+                dispatchPosition(getCurrentPosition());
             } else {
                 //定位失败
                 Log.e("AmapError","location Error, ErrCode:"
                         + _loc.getErrorCode() + ", errInfo:"
                         + _loc.getErrorInfo());
+                // Waiting requests learn about the failure instead of waiting for a later result.
+                dispatchError(_loc.getErrorCode(), _loc.getErrorInfo());
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingCallbacks.
+     */
+    private List<PositionCallback> takePendingCallbacks() {
+        List<PositionCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Stops updates that only ran for requests once none is waiting. Must be called while holding
+     * mPendingCallbacks, so a request arriving meanwhile cannot have its updates stopped.
+     */
+    private void releaseRequestUpdates() {
+        if(mRequestRunning && mPendingCallbacks.isEmpty()) {
+            mRequestRunning = false;
+            mAmapLocationClient.stopLocation();
+            LOG.d(TAG, "single position answered");
+        }
+    }
+
+    private void dispatchPosition(Location location) {
+        List<PositionCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = takePendingCallbacks();
+            releaseRequestUpdates();
+        }
+        for (PositionCallback callback : callbacks) {
+            try {
+                callback.onPosition(location);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "position callback failed", e);
+            }
+        }
+    }
+
+    private void dispatchError(int errorCode, String errorInfo) {
+        List<PositionCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = takePendingCallbacks();
+            releaseRequestUpdates();
+        }
+        for (PositionCallback callback : callbacks) {
+            try {
+                callback.onError(errorCode, errorInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "position callback failed", e);
             }
         }
     }
